The success messages are put together by hand in every entry point. The two bottom sheets repeat the same title, description and subdescription handling, and the full-screen and flipper messages repeat the same status, message, button and page name handling. A rule changed in one copy is easily missed in its twin, and the few intended differences, such as how an empty title is treated, are hard to spot. Each of the two kinds of message should have its shared content decided once, with only real differences left per entry point. Existing callers must keep getting exactly the messages they get today.

I start from what the entry points do now. There are two families. The bottom sheets fill a bundle with "title", "description" and "subdescription" and then merge the caller's extras. The smiley messages, one opened through MenuActivity and one attached to a ViewFlipper, fill a bundle with "isError", "title", "message", "primaryButtonText", "primaryClickAction" and "pageName". Within each family the code is written out twice, with only small variations.

The variations are the real trouble, because some are deliberate and some are merely different spelling. In the MenuActivity variant an empty title is skipped, while in the flipper variant the title is stored as it comes. That difference sits inside a run of otherwise identical conditions, so someone reading either method has to compare the two line by line to find it. Likewise the button text fallback to "texts.inapp.ok" exists twice, and changing the default label in one place would quietly leave the other behind.

The keys make this worse. They are plain string literals, so the compiler does not help when one copy drifts. If a future change renamed or conditioned "primaryClickAction" in the flipper method only, both methods would still compile and one of the two screens would probably lose its button behaviour without any visible error.

I considered a fluent builder with one setter per key. It would put each literal in a single spot, but it needs around ten small methods for a handful of callers, and each entry point would still have to list the shared sequence. The duplication would move rather than go away. Since the code splits cleanly into two families, one shared method per family is smaller and says more about how the messages relate.

I also considered one method for all four messages. That does not fit. The sheets use "description" where the smiley screens use "message", and the sheets set neither the status nor a default button text. Merging them would need flags for which keys to write, and the sheets might start receiving arguments they do not get now.

For the sheets, both public methods hand their values to showBottomSheet, which takes a nullable title, description and subdescription plus the extras. The existing method that takes plain strings already has nearly the right shape, so its body becomes the shared one and the ScreenContent variant only has to turn its fields into strings. A small textOrNull helper does that conversion, accepting any object so that it does not depend on the exact text type ScreenContent returns.

The title rule for the sheets needs care. With ScreenContent, a null title is left out and an empty one is stored. With plain strings the title is annotated as non-null and is stored even when empty. A single null check in showBottomSheet satisfies both. The one theoretical difference is a caller that breaks the annotation and passes null: today the key is present with a null value, afterwards it is absent. Reading the string back gives null either way, so I accept that.

The two emptiness checks stay as they are. Description and message go through StringUtils.isNullOrEmpty, while subdescription and page name go through TextUtils.isEmpty. It is tempting to settle on one, but StringUtils belongs to the app and I would have to check that it treats every input, for instance blank text, the way TextUtils does. This work is about having each rule once, not about changing a rule, so each key keeps the check it has.

For the smiley messages, createSmileyArguments builds the status, message, button text, click action and page name, and leaves the title out on purpose. Each caller then stores the title by its own rule right beside the call. The MenuActivity variant keeps its emptiness check and the flipper variant keeps its unconditional put, so the one intended difference is now the thing that stands out.

The click action comes from two different types, OperationEndMenuFragment.OperationEndAction in one method and AbstractOperationEndFragment.ButtonAction in the other. Both are stored through ordinal() as an int under the same key. I take an Enum<?> in the shared method, which accepts both and stores the same number. The warning that reordering constants changes the meaning moves along with that line, and now it covers both types, which is more accurate than having it in one copy only.

Take the MenuActivity variant with title "", message "Done", no button text, no action and page name "shop". Today the bundle gets "isError" with the Success name, "message" as "Done", "primaryButtonText" with the translated OK text and "pageName" as "shop", with no "title" key. Under the new code createSmileyArguments yields those same four entries and the title check again skips the empty string. The same values through the flipper method give those four entries plus "title" as "", both before and after.

For a sheet, take a ScreenContent with title "Thanks", an empty description and subdescription "See you", with extras that carry "title" as "Done". Now, "title" is put as "Thanks", the description is skipped, "subdescription" is put, and then putAll replaces the title with "Done". Through showBottomSheet the strings arrive as "Thanks", "" and "See you", the same checks apply, and the extras still come last, so the result is again "Done" and "See you" with no description.

Merge order is the edge I most want to preserve. In the flipper method the caller's bundle has to override everything, including the title, so the title is put immediately after createSmileyArguments returns and before that merge. Several fragments use the bundle variant, and whatever keys they send must keep winning. Insertion order among the other keys does not matter, since each is written once, so moving the page name ahead of the title has no effect. The click action value and the service switch id exist only in the MenuActivity variant and therefore stay there.

Tests should pin the bundles rather than the screens. For each public entry point I would check the exact key set for full input, for empty optional values and for a null button text, and assert that an empty title is absent in the MenuActivity variant but present in the flipper one. One case per family should pass an overriding "title" in the extras and expect it to win, where the entry point takes extras. A ScreenContent with a null title should produce no "title" key. No signature changes, so existing calls compile as they are.

@@ -27,6 +27,10 @@
 /**
  * Success counterparts of UiMessageHelper. They use the same argument keys, with isError set to
  * the Success status name where it is given.
+ * <p>
+ * There are two families of messages: the bottom sheets, which all go through showBottomSheet, and
+ * the smiley messages, which take their common arguments from createSmileyArguments. Only what
+ * really differs between the members of a family belongs in the public methods.
  */
 public final class SuccessMessageHelper {
 
@@ -41,27 +45,11 @@
         // Unlike the error bottom sheet, the screen content buttons are not copied here. The title
         // goes in whenever it is non-null; description and subdescription go in only when
         // non-empty.
-        Bundle arguments = new Bundle();
-
-        if (screenContent.getTitle() != null) {
-            arguments.putString("title", screenContent.getTitle().toString());
-        }
-        if (screenContent.getDescription() != null && !StringUtils.isNullOrEmpty(screenContent.getDescription().toString())) {
-            arguments.putString("description", screenContent.getDescription().toString());
-        }
-        if (screenContent.getSubDescription() != null && !TextUtils.isEmpty(screenContent.getSubDescription().toString())) {
-            arguments.putString("subdescription", screenContent.getSubDescription().toString());
-        }
-        // extras are merged last and override matching keys taken from screenContent.
-        if (extras != null) {
-            arguments.putAll(extras);
-        }
-
-        final SuccessOperationEndFragment successOperationEndFragment = new SuccessOperationEndFragment();
-        successOperationEndFragment.setArguments(arguments);
-
-        // Uses the same "OperationEndBottom" tag as the error bottom sheets.
-        FragmentLaunchKt.addDialogFragment(successOperationEndFragment, activity, "OperationEndBottom");
+        showBottomSheet(activity,
+                textOrNull(screenContent.getTitle()),
+                textOrNull(screenContent.getDescription()),
+                textOrNull(screenContent.getSubDescription()),
+                extras);
     }
 
     /**
@@ -74,15 +62,35 @@
      * @param extras          bundle of extras to pass in the fragment arguments
      */
     public static void showSimpleSuccessBottomSheet(@NonNull ActivityBase activity, @NonNull String title, @Nullable String message, @Nullable String details, @Nullable Bundle extras) {
+        // title is stored even when empty, and details goes under the "subdescription" key.
+        showBottomSheet(activity, title, message, details, extras);
+    }
+
+    /**
+     * Common part of the success bottom sheets. Uses the same "OperationEndBottom" tag as the error
+     * bottom sheets.
+     *
+     * @param activity        activity in which the bottom view should be shown
+     * @param title           title of the success, left out only when null
+     * @param description     description of the success, left out when null or empty
+     * @param subDescription  further details of the success, left out when null or empty
+     * @param extras          merged last, so they override matching keys set from the other parameters
+     */
+    private static void showBottomSheet(@NonNull ActivityBase activity,
+                                        @Nullable String title,
+                                        @Nullable String description,
+                                        @Nullable String subDescription,
+                                        @Nullable Bundle extras) {
         Bundle arguments = new Bundle();
 
-        // title is stored even when empty, and details goes under the "subdescription" key.
-        arguments.putString("title", title);
-        if (!StringUtils.isNullOrEmpty(message)) {
-            arguments.putString("description", message);
-        }
-        if (!TextUtils.isEmpty(details)) {
-            arguments.putString("subdescription", details);
+        if (title != null) {
+            arguments.putString("title", title);
+        }
+        if (!StringUtils.isNullOrEmpty(description)) {
+            arguments.putString("description", description);
+        }
+        if (!TextUtils.isEmpty(subDescription)) {
+            arguments.putString("subdescription", subDescription);
         }
         if (extras != null) {
             arguments.putAll(extras);
@@ -137,25 +145,10 @@
 
         // Opens GreySmileyOverlayFragment in a new MenuActivity rather than a dialog over the
         // current screen.
-        Bundle arguments = new Bundle();
-        arguments.putString("isError", AbstractOperationEndFragment.OverlayStatus.Success.name());
+        Bundle arguments = createSmileyArguments(activity, message, primaryButtonText, primaryButtonAction, pegaName);
+        // An empty title is left out here, while the flipper variant stores it as given.
         if (!StringUtils.isNullOrEmpty(title)) {
             arguments.putString("title", title);
-        }
-        if (!StringUtils.isNullOrEmpty(message)) {
-            arguments.putString("message", message);
-        }
-        if (!StringUtils.isNullOrEmpty(primaryButtonText)) {
-            arguments.putString("primaryButtonText", primaryButtonText);
-        } else {
-            // With no primary text, the button falls back to the translated "texts.inapp.ok"
-            // string, so it always has a label.
-            arguments.putString("primaryButtonText", activity.getTranslatedStringWithIndex("texts.inapp.ok", R.string.texts_inapp_ok));
-        }
-        if (primaryButtonAction != null) {
-            // The action is stored as its ordinal, so reordering the OperationEndAction constants
-            // changes its meaning.
-            arguments.putInt("primaryClickAction", primaryButtonAction.ordinal());
         }
         // Only a null check is made here, so an empty primaryClickActionValue is still passed on,
         // unlike the other optional strings.
@@ -163,9 +156,6 @@
             arguments.putString("primaryClickActionValue", primaryClickActionValue);
         }
 
-        if (!TextUtils.isEmpty(pegaName)) {
-            arguments.putString("pageName", pegaName);
-        }
         if (!TextUtils.isEmpty(serviceSwitchIdOnClose)) {
             arguments.putString("serviceSwitchIdOnClose", serviceSwitchIdOnClose);
         }
@@ -225,9 +215,35 @@
 
         // The title is stored without an emptiness check, and the primary text falls back to
         // "texts.inapp.ok".
+        Bundle arguments = createSmileyArguments(activityBase, message, primaryButtonText, primaryButtonAction, pegaName);
+        arguments.putString("title", title);
+        // The caller's bundle is merged last and overrides any key set above.
+        if(bundle != null) {
+            arguments.putAll(bundle);
+        }
+        SmileyFaceFragment lightboxFragment = new SmileyFaceFragment();
+        activityBase.attachFragment(viewFlipper, lightboxFragment, arguments, R.anim.fade_and_zoom_in, R.anim.fade_out, false);
+    }
+
+    /**
+     * Create the arguments common to the smiley messages. The title is not among them, because the
+     * callers treat an empty title differently.
+     *
+     * @param activity            activity used to translate the default button text
+     * @param message             optional message, left out when null or empty
+     * @param primaryButtonText   optional text of the primary button
+     * @param primaryButtonAction optional action of the primary button
+     * @param pegaName            optional page name, left out when null or empty
+     * @return a new bundle to which the caller can add its own arguments
+     */
+    @NonNull
+    private static Bundle createSmileyArguments(@NonNull ActivityBase activity,
+                                                @Nullable String message,
+                                                @Nullable String primaryButtonText,
+                                                @Nullable Enum<?> primaryButtonAction,
+                                                @Nullable String pegaName) {
         Bundle arguments = new Bundle();
         arguments.putString("isError", AbstractOperationEndFragment.OverlayStatus.Success.name());
-        arguments.putString("title", title);
 
         if (!StringUtils.isNullOrEmpty(message)) {
             arguments.putString("message", message);
@@ -235,21 +251,24 @@
         if (!StringUtils.isNullOrEmpty(primaryButtonText)) {
             arguments.putString("primaryButtonText", primaryButtonText);
         } else {
-            arguments.putString("primaryButtonText", activityBase.getTranslatedStringWithIndex("texts.inapp.ok", R.string.texts_inapp_ok));
-        }
-
+            // With no primary text, the button falls back to the translated "texts.inapp.ok"
+            // string, so it always has a label.
+            arguments.putString("primaryButtonText", activity.getTranslatedStringWithIndex("texts.inapp.ok", R.string.texts_inapp_ok));
+        }
         if (primaryButtonAction != null) {
+            // The action is stored as its ordinal, so reordering the constants of the action enums
+            // changes its meaning.
             arguments.putInt("primaryClickAction", primaryButtonAction.ordinal());
         }
         if (!TextUtils.isEmpty(pegaName)) {
             arguments.putString("pageName", pegaName);
         }
-        // The caller's bundle is merged last and overrides any key set above.
-        if(bundle != null) {
-            arguments.putAll(bundle);
-        }
-        SmileyFaceFragment lightboxFragment = new SmileyFaceFragment();
-        activityBase.attachFragment(viewFlipper, lightboxFragment, arguments, R.anim.fade_and_zoom_in, R.anim.fade_out, false);
+        return arguments;
+    }
+
+    @Nullable
+    private static String textOrNull(@Nullable Object text) {
+        return text != null ? text.toString() : null;
     }
 
 }
